The pay wrapper binding says simple things twice. It stores the same scroll view under two fields and passes it to the constructor as two arguments. Its bind method also wraps a single required lookup in a labelled block with a separate id variable, so the failure is raised far from the check that causes it. Fully qualified widget names add to the noise. Please simplify the class so that the root is held once and the missing-view path reads straight through. Callers must notice nothing: same public members, same exceptions, same message, same order of checks.

The class keeps two references to one object. There is a private `rootView` and a public `scrollView`, both of type `NestedScrollView`, and the comment on the second admits that it is the same object as the first. The constructor takes both, and `bind` produces both by casting its own argument twice, once into a local and once in the constructor call. Nothing in the type says the two must match; only that comment and the care taken in `bind` do. One field states the fact directly.

The second awkwardness is the control flow in `bind`. It declares `id`, opens a block labelled `missingId`, assigns `R.id.payWayLayout`, looks the view up, and breaks out of the block if the result is null. The exception is then built after the block, using a string that is also called `missingId`. That shape pays off when several lookups share one failure exit. Here there is exactly one, so `id` can hold only one value when the throw is reached, and the reader has to follow a jump to learn what an ordinary `if` would say on the spot.

Of the two fields, `scrollView` is the one to keep. It is public, and the pay list layouts use it: both `PayNobleListLayout` and `PayNormalListLayout` call `payBinding.scrollView.smoothScrollTo(0, 0)` and fill `payBinding.payWayLayout`. The other field is private, so dropping it cannot break a caller at compile time. `getRoot` then returns `scrollView`, with the same return type as today. I could instead turn `scrollView` into an accessor over the private field, but that would break those field reads for no gain. The constructor is private too, so I am free to reduce it to `payWayLayout` and `scrollView`, in the order of the fields.

In `bind` I put the throw inside the null check and use `R.id.payWayLayout` directly in both the lookup and the `getResourceName` call. A small helper for required views would be another option, but with one lookup it would only move the indirection elsewhere. I keep the explicit cast on the `findChildViewById` result, because the conversion to `LinearLayoutCompat` is part of what happens today and I have no reason to touch it. Importing the two widget types, `ViewBinding` and `ViewBindings` lets the signatures and the lookup be read without the package prefixes; it changes nothing at run time.

The order of checks is the one thing that could slip. Today the lookup and its null check come before the cast of the root, so a root that is both of the wrong type and lacking the pay-way view fails with the `NullPointerException`, not a `ClassCastException`. Casting at the top of the method would look tidy but would swap those two. I therefore leave the root cast in the final constructor call, after the null check, and keep the comment that explains why a cast is used and what a wrong type does.

Take a `NestedScrollView` S containing a `LinearLayoutCompat` P with the id `payWayLayout`. Under the present lines `bind(S)` passes S, P, S to the constructor, `getRoot()` returns S through `rootView`, and `scrollView` is S as well. Under the new lines it passes P and S, `scrollView` is S, and `getRoot()` returns that same field. Callers see identical objects.

Now take a plain `FrameLayout` with no such child. At present the lookup gives null, the break leaves the block, and the exception carries "Missing required view with ID: " followed by the resource name of `R.id.payWayLayout`. Afterwards the same text is thrown from within the `if`. If that `FrameLayout` does contain P, both versions get past the null check and fail with a `ClassCastException` on the root.

A test should pin down those three cases: that `getRoot()` and `scrollView` are the same instance as the view given to `bind`, that a missing pay-way view yields the `NullPointerException` with its present message even when the root has the wrong type, and that a wrong root holding the view yields the `ClassCastException`. The comment on `scrollView` also has to change, since it refers to a field that goes away; it should say that this is the root view which `getRoot` returns.

@@ -8,29 +8,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.widget.NestedScrollView;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
+
 import com.zenrerio.common.R;
 
-public final class PayWrapperBinding implements androidx.viewbinding.ViewBinding {
-  private final androidx.core.widget.NestedScrollView rootView;
-
-  public final androidx.appcompat.widget.LinearLayoutCompat payWayLayout;
+public final class PayWrapperBinding implements ViewBinding {
+  public final LinearLayoutCompat payWayLayout;
 
   /**
-   * Same object as rootView.
+   * The root view itself, as returned by getRoot.
    */
-  public final androidx.core.widget.NestedScrollView scrollView;
+  public final NestedScrollView scrollView;
 
-  private PayWrapperBinding(androidx.core.widget.NestedScrollView rootView,
-      androidx.appcompat.widget.LinearLayoutCompat payWayLayout,
-      androidx.core.widget.NestedScrollView scrollView) {
-    this.rootView = rootView;
+  private PayWrapperBinding(LinearLayoutCompat payWayLayout, NestedScrollView scrollView) {
     this.payWayLayout = payWayLayout;
     this.scrollView = scrollView;
   }
 
   @Override
-  public androidx.core.widget.NestedScrollView getRoot() {
-    return rootView;
+  public NestedScrollView getRoot() {
+    return scrollView;
   }
 
   public static PayWrapperBinding inflate(LayoutInflater inflater) {
@@ -49,25 +49,16 @@
   }
 
   public static PayWrapperBinding bind(View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The only lookup in bind, so an error thrown from this class always names
-      // R.id.payWayLayout.
-      id = R.id.payWayLayout;
-      androidx.appcompat.widget.LinearLayoutCompat payWayLayout = (androidx.appcompat.widget.LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (payWayLayout == null) {
-        break missingId;
-      }
+    // The only lookup in bind, so the error below always names R.id.payWayLayout.
+    LinearLayoutCompat payWayLayout =
+        (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.payWayLayout);
+    if (payWayLayout == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.payWayLayout);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // findChildViewById does not match the root, hence the cast. A root of another type throws
-      // ClassCastException.
-      androidx.core.widget.NestedScrollView scrollView = (androidx.core.widget.NestedScrollView) rootView;
-
-      return new PayWrapperBinding((androidx.core.widget.NestedScrollView) rootView, payWayLayout,
-          scrollView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // findChildViewById does not match the root, hence the cast. A root of another type throws
+    // ClassCastException.
+    return new PayWrapperBinding(payWayLayout, (NestedScrollView) rootView);
   }
 }
